The parser reads every attribute of a tag, formats each one as a "name = value" label and collects them under an "Attributes" node. That node is never attached to anything, so the work is thrown away. The tree from returnRoot or returnTree only ever shows tag names. Anyone browsing a parsed file has to dig the attributes out of the vector of hashtables instead.

Callers should be able to ask for attributes to appear in the tree, under the tag they belong to. The default must stay as it is today, because existing code and tests rely on a tree of tag names only.

Today, when parse1 reaches the closing '>' of a tag that has attributes, it creates `property = new DefaultMutableTreeNode("Attributes")`. It then walks `h.keys()`, skips the Swing key and adds one leaf per remaining key, labelled as the key, " = ", and the value. Right after that it creates the tag's own node. For a root tag, that node becomes `previous` and is added to `source`. Otherwise the old `previous` is saved in `ref1[++sib]`, and the new node is added under it and becomes `previous`. `property` is never added to either node, and nothing else reads it before the next tag overwrites it. So the attribute labels are built for every attributed tag and then dropped.

That is the gap. The information is already parsed and even formatted, but it never reaches the tree that returnRoot and returnTree hand out. The only place attributes survive is the vector of hashtables, where the caller has to know that the tag name hides under the Swing key.

I can't make the attributes appear unconditionally. The test code iterates over `returnRoot()` from this parser alongside the other parsers, and probably compares their shapes. Suddenly adding extra children under tags would change what those roots contain. So the feature has to be opt-in, with the tree of tag names staying the default.

To turn it on, I'll add a second constructor taking the file name and a boolean. It delegates to the existing one-argument constructor and then stores the flag. I'll also add a setter and getter, so a caller that already builds the parser with one argument can switch the option on before calling parse1. The flag is read only inside parse1, so setting it afterwards has no effect on a tree already built. I'll say that in the setter's comment. The existing constructor keeps its signature and leaves the flag false, so `new XmlSchema2(file)` followed by `parse1()` behaves exactly as it does now.

Inside parse1, I'll move the label-building loop into a small package-private helper that takes the tag's hashtable. It returns an "Attributes" node with one "name = value" leaf for every key other than Swing, in Hashtable enumeration order, just as the loop does today. It returns null when no leaf was produced. That can only happen when the sole attribute is itself named Swing: the `h.put(lhs, rhs)` then overwrites the tag name, so nothing is left to list, and an empty "Attributes" node would only be noise. parse1 calls the helper only when the flag is on, so with the flag off no node is built at all. That also removes the wasted work the present code does on every attributed tag.

Attaching happens after the tag's node is created and has become `previous`. That holds in both branches: the root branch assigns `previous` directly, and the nested branch assigns `previous = current`. So one `previous.add(property)` after the if/else covers both cases. Because it runs before any child tag is read, the "Attributes" node is always the first child of its tag, and child tags follow it in file order.

The node must never become `previous`, and it never enters `ref1`. The closing-tag logic that restores `previous = ref1[sib--]` is therefore untouched, and the 25-level limit on `ref1` is unchanged, since attribute nodes take no slot in it.

Tags written without attributes go through the separate `'>'`-right-after-the-name branch. They never had an `property` node and still get none, with or without the flag. The vector is filled exactly as before in both branches. `source` still receives only root tags with attributes, and `tree = new JTree(previous)` still wraps the last root tag, which now carries its attribute subtree when the flag is on.

The bundled main currently always constructs with one argument. I'll let it accept an optional second argument "-attributes" that turns the option on. A missing argument leaves the flag false, so `java XmlSchema2 file` behaves as before, and `argv.length > 1` guards the lookup.

The class comment says the parser builds a tree of tag names. I'll extend it to mention the optional "Attributes" nodes. The comment about Hashtable enumeration order moves into the helper, since the ordering behaviour moves with it.

As an example, take a file containing `<frame title="Main" width=3>`, then `<button>`, `</button>` and `</frame>`. Today parse1 gives a root "frame" that is also a child of "Source". It has one child, "button", and `returnRoot()` has one child. With the flag on, "frame" has two children. The first is "Attributes", whose leaves are "title = Main" and "width = 3.0" in whatever order the Hashtable enumerates them; the tokenizer turns 3 into a double. The second is "button". `returnVector()` holds the same two hashtables in both runs. A second example is `<panel Swing=x>` `</x>`. With the flag on, the helper finds no non-Swing key, so no "Attributes" node is added, and the tree is just "x", as it is today.

A test should cover three things. First, that a parser created with one argument produces the same child counts as now. Second, that with the flag on, a tag with attributes has an "Attributes" first child whose leaf count equals its non-Swing keys, and that nested tags still follow it. Third, that a tag without attributes gains no extra child.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes a tag file like XmlSchema1, with tag names stored under the key Swing, and builds one
- * DefaultMutableTreeNode tree of tag names. The constructor only opens the file and sets up the
+ * DefaultMutableTreeNode tree of tag names, optionally with an "Attributes" node listing the
+ * attributes of each tag that has any. The constructor only opens the file and sets up the
  * tokenizer; parse1 must run before returnRoot, returnTree or returnVector give parsed results.
  * Each opening tag pushes its Hashtable on st and saves the parent node in ref1, and each closing
  * tag checks its name against the popped table and restores that parent. Errors print a message
@@ -65,6 +66,12 @@
      * below the root.
      */
     public int sib = -1;
+    /**
+     * When true, parse1 hangs an "Attributes" node, holding one "name = value" leaf per attribute,
+     * as the first child of each tag that has attributes. Off by default, so the tree holds tag
+     * names only.
+     */
+    boolean showAttributes = false;
 
     public XmlSchema2(String filename) throws Exception
 
@@ -103,10 +110,23 @@
 
     //---------------------------------------------------------------------
 
+    public XmlSchema2(String filename, boolean showAttributes) throws Exception
+
+    {
+        this(filename);
+        // Read only by parse1, so it must be set before parsing.
+        this.showAttributes = showAttributes;
+
+    } //c'tor
+
+    //---------------------------------------------------------------------
+
     public static void main(String argv[]) throws Exception
 
     {
-        XmlSchema2 x = new XmlSchema2(argv[0]);
+        // An optional second argument -attributes also lists each tag's attributes in the tree.
+        boolean withAttributes = argv.length > 1 && argv[1].equals("-attributes");
+        XmlSchema2 x = new XmlSchema2(argv[0], withAttributes);
 
         // Only this call fills the tree and vector.
         x.parse1();
@@ -279,25 +299,9 @@
                         if ( (char) token == '>')
 
                         {
-                            property = new DefaultMutableTreeNode("Attributes");
-                            // Labels are "name = value" for each key except Swing, in Hashtable
-                            // enumeration order rather than file order.
-                            Enumeration enum2 = h.keys();
-                            while (enum2.hasMoreElements())
-
-                            {
-                                String temp = (String) enum2.nextElement();
-                                if (!temp.equals("Swing"))
-
-                                {
-                                    String buff = temp + " = " +
-                                        h.get(temp).toString();
-
-                                    property.add(new DefaultMutableTreeNode(buff));
-
-                                }
-
-                            }
+                            // Built only when attributes are shown; null when the flag is off or
+                            // the tag has no attribute besides Swing.
+                            property = showAttributes ? attributeNode(h) : null;
                             // A root tag with attributes is also made a child of source.
                             if (st.size() == 0)
 
@@ -313,6 +317,13 @@
                                 previous.add(current);
                                 previous = current;
 
+                            }
+                            // Added before any child tag is read, so the attributes come first
+                            // under the tag's own node; it never becomes previous or enters ref1.
+                            if (property != null)
+
+                            {
+                                previous.add(property);
                             }
 
                             st.push(h);
@@ -394,4 +405,42 @@
         // Each opening tag's table in file order.
         return vector;
     }
+
+//------------------------------------------------------------------------------
+    public void setShowAttributes(boolean showAttributes)
+
+    {
+        // Only affects a later call of parse1; a tree already built keeps its shape.
+        this.showAttributes = showAttributes;
+    }
+
+//------------------------------------------------------------------------------
+    public boolean isShowAttributes()
+
+    {
+        return showAttributes;
+    }
+
+//------------------------------------------------------------------------------
+    DefaultMutableTreeNode attributeNode(Hashtable table)
+
+    {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode("Attributes");
+        // Labels are "name = value" for each key except Swing, in Hashtable enumeration order
+        // rather than file order.
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements())
+
+        {
+            String temp = (String) keys.nextElement();
+            if (!temp.equals("Swing"))
+
+            {
+                node.add(new DefaultMutableTreeNode(temp + " = " + table.get(temp).toString()));
+            }
+
+        }
+        // An attribute named Swing replaces the tag name and leaves nothing to list.
+        return node.getChildCount() > 0 ? node : null;
+    }
 } //class
